Finding where an index letter starts in the check-in airport list costs far too much. Each request for the letter positions walks every airport and searches the index letters for each one, and the screen makes two such requests to resolve one letter. That work sits behind a gesture that should feel instant. Resolving a letter should cost next to nothing while the data is unchanged, with the same letters and positions as today. It is acceptable that the returned map becomes read-only, and that changed airports or index letters show up in it only once the adapter is notified.

getSelector() builds a new HashMap on every call. It goes through the whole list, and for each airport with a non-null firstChar it first asks indexLetters.contains(letter), which is a linear search through an ArrayList, and only then checks whether the letter already has a position. So an airport whose letter was settled long ago still pays for the search. The cost of one call is roughly the number of airports times the number of index letters, and nothing survives for the next call.

The calling pattern makes this worse. The airport screen asks getSelector().containsKey(key) and then getSelector().get(key), so one resolved letter means two complete builds of the same map. This probably runs from the touch handling of the letter index, where a finger sliding along it produces a stream of events on the main thread. I should check that in the activity, but the double call is reason enough to make the method cheap.

Take four airports with firstChar A, A, B, D and index letters A, B, C, D. Today one call compares 1 + 1 + 2 + 4 = 8 letters and yields A at 0, B at 2 and D at 3. Looking up D the way the screen does reads all four rows twice and compares 16 letters. With the map kept, the first call builds the same three entries with one set operation per row, and the second call hands back the finished map.

I want to keep the map in the adapter rather than ask the screen to hold it in a local variable. A local would only halve the cost for each letter, and the next letter would start again from nothing. Building the map in the constructor is also tempting, but the adapter keeps a reference to the caller's list, which may be filled or replaced in content later. Building on first use and dropping the result when the data is reported changed copes with both.

That makes invalidation the part to get right. BaseAdapter already has the two signals for it, notifyDataSetChanged() and notifyDataSetInvalidated(), so I override both and clear the kept map before calling super. The order matters: an observer that asks for the selector during the notification must get positions for the new data. What does change is that a list altered without any notification keeps its old positions in the map. A list view needs that notification to refresh its rows anyway, so I accept this and say it in the method comment.

Because one map is now shared between calls, a caller that altered it would spoil later lookups. I wrap it with Collections.unmodifiableMap, so such a caller fails at once instead of causing wrong jumps later. The screen only uses containsKey and get, and those behave as before.

The build itself can also shed the repeated searching. I copy the index letters into a HashSet of letters still waiting for a position and take each one out when its first airport appears. A successful removal means both that the letter belongs to the index and that it is seen for the first time, so the two old checks become one. The scan can end when the set is empty: with firstChar A, B, B, B and letters A, B, today's loop reads four rows, while the new one stops after two, and both give A at 0 and B at 1. In the earlier example C never finds an airport, so all four rows are still read, which is correct. Airports with a null firstChar stay excluded, and null indexLetters still gives an empty map.

A test should pin the map for the first example, including that C is absent, and that two calls in a row return the same instance. It should then insert an airport at the front of the list, call notifyDataSetChanged() and expect shifted positions, and do the same for notifyDataSetInvalidated(). One more case should cover null indexLetters giving an empty map.

@@ -11,8 +11,11 @@
 import com.zalnelix.phone.shouhang.zhiPlane.bean.ZhiAirPort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Check-in airport list: rows grouped by their index letter (firstChar), each group headed by its
@@ -22,6 +25,8 @@
 	private Context context;
 	private ArrayList<ZhiAirPort> list;
 	private ArrayList<String> indexLetters;
+	/** Built on the first getSelector(), dropped when the data is reported as changed. */
+	private Map<String, Integer> selector;
 
 	public ZhiPlaneAirPortAdapter(Context context, ArrayList<ZhiAirPort> list, ArrayList<String> indexLetters) {
 		this.context = context;
@@ -46,20 +51,30 @@
 
 	/**
 	 * Index letter to the list position of the first airport under it, for the letters of the
-	 * index that have airports in the list.
+	 * index that have airports in the list. The map is read-only and is kept between calls; after
+	 * a change to the airports or the letters it is renewed once the adapter is notified.
 	 */
 	public Map<String, Integer> getSelector() {
-		Map<String, Integer> selector = new HashMap<String, Integer>();
+		if (selector == null) {
+			selector = Collections.unmodifiableMap(buildSelector());
+		}
+		return selector;
+	}
+
+	private Map<String, Integer> buildSelector() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		if (indexLetters == null) {
-			return selector;
+			return positions;
 		}
-		for (int i = 0; i < list.size(); i++) {
+		// Letters still without a position; the scan ends early once none is left.
+		Set<String> pending = new HashSet<String>(indexLetters);
+		for (int i = 0; i < list.size() && !pending.isEmpty(); i++) {
 			String letter = list.get(i).firstChar;
-			if (letter != null && indexLetters.contains(letter) && !selector.containsKey(letter)) {
-				selector.put(letter, i);
+			if (letter != null && pending.remove(letter)) {
+				positions.put(letter, i);
 			}
 		}
-		return selector;
+		return positions;
 	}
 
 	@Override
@@ -89,6 +104,19 @@
 		return convertView;
 	}
 
+	// The selector goes first, so that observers already see the positions of the new data.
+	@Override
+	public void notifyDataSetChanged() {
+		selector = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		selector = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	class ViewHolder {
 		TextView tvIndex;
 		TextView tvAirportName;
